The step that delivers a mapped source to the observer is written out twice: once in tryScalarFlatMap and once in ScalarFlatMapObservable. A fix to the inline-emission or fusion handling must be made in both places. Share one implementation so the two paths cannot drift apart.

Both places run the same steps once the mapper has produced a source. If the source is Callable, they call it. An exception goes through Exceptions.throwIfFatal and then EmptyDisposable.error. A null result goes to EmptyDisposable.complete. A value is wrapped in a ScalarSubscription, passed to onSubscribe, and then run. A non-Callable source is simply subscribed to the observer. The only real difference is the control flow: tryScalarFlatMap returns true from each branch, while subscribeActual returns void. The explanatory comments are split between the two copies. The fusion note about state 1 is in one copy and the pass-through note is in the other, so neither copy documents the whole behaviour.

I will move this tail into one private static helper that takes the mapped source and the observer. tryScalarFlatMap calls it and then returns true. subscribeActual calls it and returns. In the first path every early exit of the old inner block already led to return true, so one return true after the call keeps the result. I am deliberately not moving the mapper call or its catch into the helper. In tryScalarFlatMap that catch calls throwIfFatal, but in subscribeActual it does not. Merging the two would quietly change which errors get rethrown. The comments from both copies go into the helper, so nothing they describe is lost.

Observable behaviour stays the same on every branch. Take a Callable result returning 5. Today, and after the change, s gets onSubscribe, then onNext(5), then onComplete, unless it fuses. If it fuses, state 1 makes run do nothing and poll yields 5 once. A Callable result returning null gives onSubscribe and then onComplete on both paths. A throwing call still rethrows fatal errors and otherwise gives onSubscribe followed by onError. A non-Callable source still sees subscribe(s) directly.

Tests should exercise both entry points with the same three Callable inner cases (value, null, throw) and one non-Callable source. They should also check that a synchronously fused observer receives the value through poll and not through onNext.

@@ -49,37 +49,42 @@
                 return true;
             }
 
-            // A Callable result is read now and emitted inline, so no inner subscription is
-            // created.
-            if (m instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)m).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptyDisposable.error(ex, s);
-                    return true;
-                }
-
-                if (u == null) {
-                    EmptyDisposable.complete(s);
-                    return true;
-                }
-
-                ScalarSubscription<R> sr = new ScalarSubscription<R>(s, u);
-                // onSubscribe comes first so the observer can request fusion; fusion moves the
-                // state to 1, run then does nothing because it only starts from 0, and the value
-                // waits for poll.
-                s.onSubscribe(sr);
-                sr.run();
-            } else {
-                m.subscribe(s);
-            }
+            subscribeMapped(m, s);
             return true;
         }
 
         return false;
+    }
+
+    // Delivers a mapped source to s. A Callable result is read now and emitted inline, so no
+    // inner subscription is created; a non-Callable result is subscribed straight to s, so all
+    // its events pass through unchanged.
+    private static <R> void subscribeMapped(Source<? extends R> m, Observer<? super R> s) {
+        if (m instanceof Callable) {
+            R u;
+
+            try {
+                u = ((Callable<R>)m).call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, s);
+                return;
+            }
+
+            if (u == null) {
+                EmptyDisposable.complete(s);
+                return;
+            }
+
+            ScalarSubscription<R> sr = new ScalarSubscription<R>(s, u);
+            // onSubscribe comes first so the observer can request fusion; fusion moves the
+            // state to 1, run then does nothing because it only starts from 0, and the value
+            // waits for poll.
+            s.onSubscribe(sr);
+            sr.run();
+        } else {
+            m.subscribe(s);
+        }
     }
 
     public static <T, U> Observable<U> scalarXMap(T value, Function<? super T, ? extends Source<? extends U>> mapper) {
@@ -181,30 +186,7 @@
                 return;
             }
 
-            if (other instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)other).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptyDisposable.error(ex, s);
-                    return;
-                }
-
-                if (u == null) {
-                    EmptyDisposable.complete(s);
-                    return;
-                }
-
-                ScalarSubscription<R> sr = new ScalarSubscription<R>(s, u);
-                s.onSubscribe(sr);
-                sr.run();
-            } else {
-                // A non-Callable result is subscribed straight to s, so all its events pass
-                // through unchanged.
-                other.subscribe(s);
-            }
+            subscribeMapped(other, s);
         }
     }
 }
